Taps that go nowhere are hard to trace, and some crash. A dropped click action logs only "click action names no screen", without saying which action or service it was. A goods entry URL that resolves to a screen this app may not open throws and crashes the tap instead of falling back to the goods web page.

When a click action has no activity class and its type is not 2, `dispatch` logs a fixed text and returns. The log does not say which click type, title, link or service id was involved. With many services configured from the CMS, nobody can tell from that line which entry is broken. `start` catches only `ActivityNotFoundException`. `openGoodsDetail` checks `resolveActivity` before launching an external app's entry URL, but a screen can resolve and still be refused: it may not be exported, or it may require a permission. `startActivity` then throws `SecurityException`. Nothing catches it, so the tap crashes, and the fallback to `openWebPage` is never reached.

For the first problem I enrich the existing log line with the action's click type, title and link, and with the service id. These are exactly the fields that decide where the tap goes, and they identify the CMS entry. For the second, I add a `SecurityException` branch in `start` that logs and returns false, the same as for a missing screen. That is the right place because every launch already goes through `start`, and callers already treat false as "did not open". `openGoodsDetail` then falls back to the web page, and `dispatch` skips counting the click. The existing "no screen for" message also gains the exception's own message, which tells what exactly could not be resolved.

Edge cases: the title and link may be null and simply print as "null", which is acceptable in a log. A refused screen behaves just like a missing one: no click is counted for it. Nothing returned to callers changes when a launch succeeds. A test should pin two things. First, an entry URL whose target throws `SecurityException` ends in the web page being opened with service id 0. Second, a type-1 action without a class still starts nothing.

For example, a type-1 action titled "Taxi" with no link, dispatched for service 12, logs "click action names no screen: click_type=1, title=Taxi, link=null, service id=12" instead of the bare text. A goods entry URL whose app screen needs a permission currently crashes with `SecurityException`. With this fix it logs "not allowed to open …" and opens the goods web page.

@@ -63,7 +63,10 @@
         } else if (action.getClick_type() == 2) {
             intent.setClass(context, YellowPageH5Activity.class);
         } else {
-            DebugLog.logError(TAG, "click action names no screen");
+            // Name the action and service so a misconfigured entry can be found from the log.
+            DebugLog.logError(TAG, "click action names no screen: click_type="
+                    + action.getClick_type() + ", title=" + action.getShow_title()
+                    + ", link=" + action.getClick_link() + ", service id=" + serviceId);
             return;
         }
         intent.putExtra("title", action.getShow_title());
@@ -234,8 +237,13 @@
             context.startActivity(intent);
             return true;
         } catch (ActivityNotFoundException e) {
-            DebugLog.logError(TAG, "no screen for " + intent);
+            DebugLog.logError(TAG, "no screen for " + intent + ": " + e.getMessage());
             return false;
+        } catch (SecurityException e) {
+            // The screen resolves but is not exported or needs a permission this app lacks; treat
+            // it like a missing screen so callers can fall back instead of crashing.
+            DebugLog.logError(TAG, "not allowed to open " + intent + ": " + e.getMessage());
+            return false;
         }
     }
 }
